When a user cancels the login dialog, the handler returns silently, so the code that started the login cannot tell a deliberate cancel from credentials that failed. Let that code find out whether the most recent prompt was cancelled, so it can stop quietly instead of reporting an error.

When handle runs and the dialog comes back with status -1, the method simply returns. The callbacks are left unfilled and nothing about the cancel is kept: the only state the handler instance holds is _workspaceName. The status belongs to the dialog, a local variable, so it is gone once handle returns. The login that follows probably fails in much the same way as one with a wrong password, and the caller has nothing to separate the two.

I want the handler to remember the outcome and offer it through a read-only boolean method. The other obvious route is to throw from handle on cancel, since the interface permits UnsupportedCallbackException. But handle declares no checked exceptions today, and throwing would change what every existing login sees on cancel. A remembered flag leaves the quiet return as it is. ProjectAction, ProjectWizard and ServerDirectoryPage each build a handler from a server name and hold it as a CallbackHandler; that still compiles and behaves as before. To ask the new question, they would declare the variable with the concrete type.

One handler can be asked more than once, for example when a login is retried, so the flag has to describe the latest call only. I clear it at the top of handle and set it only in the -1 branch. Take a first prompt with status -1: today handle returns and a NameCallback keeps whatever name it had; afterwards the same happens, and isCancelled() gives true. If the same handler is then prompted again and the status is anything other than -1, the branch is skipped and isCancelled() gives false. Before any prompt it is also false, the default for a boolean field.

A test should pin down those three states, especially the true-then-false sequence on one instance, and that callbacks remain unfilled after a cancel. Whether closing the window by its frame button also yields -1 depends on LoginDialog and still has to be checked; the flag follows whatever status the dialog reports.

@@ -31,6 +31,8 @@
 
 	private static Logger		logger	= Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
 	private String				_workspaceName;
+	// Outcome of the most recent handle() call only
+	private boolean				_cancelled;
 
 	public LoginCallbackHandler()
 	{
@@ -41,8 +43,22 @@
 		_workspaceName = wsName;
 	}
 
+	/**
+	 * Tells whether the user cancelled the dialog in the most recent call to handle. Callers can use
+	 * it after a failed login to tell a cancel from rejected credentials.
+	 * 
+	 * @return true if the last dialog was cancelled, false if it was not or if none was shown yet
+	 */
+	public boolean isCancelled()
+	{
+		return _cancelled;
+	}
+
 	public void handle(Callback[] callbacks)
 	{
+		// The handler may be used again for a retry, so forget the previous outcome
+		_cancelled = false;
+
 		for (int i = 0; i < callbacks.length; ++i)
 		{
 			logger.finer(callbacks[i].toString());
@@ -94,6 +110,7 @@
 		// -1 means the dialog was cancelled
 		if (f.getStatus() == -1)
 		{
+			_cancelled = true;
 			return;
 		}
 
